The fake SMS this test delivers always comes from the fixed sender 1234. The originating address is baked into the PDU header as hand-written bytes, so no test can deliver an OTP from any other number. That rules out checking how the OTP screen treats a message from the gateway's real sender or from an unrelated one. Tests should be able to choose the sender of a delivered SMS, as plain digits of either even or odd length. There should also be a check that the built message decodes back to the chosen sender and text, so later tests can trust it.

Today `pdu(String text)` starts from a literal header array: a zero service-centre length, the first octet 4, then 4, 0x81, 0x21, 0x43, which is the originating address "1234" written out by hand as a digit count, a type byte and two swapped semi-octet bytes. After that come protocol id 0, coding scheme 0, a seven-byte timestamp and the text length. The sender is therefore not a parameter at all. Changing it would mean re-deriving the semi-octet bytes by hand and also shifting every later offset if the digit count changed the address length. The broadcast that carries the PDU is built inline in `createsSenderAndTheSmsOtpVerifiesIt`, together with the looper idle that follows it, so a second test sending an SMS would have to copy that block.

I want the sender to be an argument. `pdu` will take the sender digits and the text, and it will build the address part from the digits instead of from a literal. The address is one byte for the digit count, 0x81 as the type, then `(n + 1) / 2` bytes in which digit i goes into the low nibble for even i and the high nibble for odd i. If the count is odd, the unused high nibble of the last byte is filled with 0xF. The rest of the old header, protocol id, coding scheme, timestamp and length byte, stays byte for byte the same in a `tail` array. The head is the zero byte, the first octet 4, the address and the tail, laid out with `System.arraycopy`. The septet-packing loop below it only uses `head.length` as its offset, so it works unchanged whatever the address length turns out to be.

For "1234" the new code builds address {4, 0x81, 0x21, 0x43}. Digit 1 goes into the low nibble, 2 into the high nibble giving 0x21, then 3 and 4 give 0x43. The head comes out as {0, 4, 4, 0x81, 0x21, 0x43, 0, 0, 0x42, 0x50, 0x20, 0x21, 0x43, 0x65, 0, len}, exactly the sixteen bytes the literal had. The existing flow therefore receives the same PDU as before. For "56789" the address is {5, 0x81, 0x65, 0x87, 0xF9}, the last byte being 9 in the low nibble and the 0xF pad in the high one. The head grows to seventeen bytes and the packed text starts one byte later.

I considered keeping the literal header and only swapping the two address bytes. That only works for four-digit senders, and it leaves the magic numbers as unreadable as they are now. Computing the address from the string is barely longer and makes the layout explicit in comments. I also drop the one-argument `pdu`, since it is private and its single caller moves to the new helper. Keeping an overload that hides "1234" would bring back the very default this change is meant to make visible.

Non-digit senders such as "+91…" or alphanumeric ids would need a different type byte and, for alphanumerics, a 7-bit packed address. I do not try to support them. Instead `pdu` throws IllegalArgumentException when a character falls outside '0' to '9', so a test that passes one fails loudly rather than sending a corrupt address. I compare against the character range rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `charAt(i) - '0'` would turn into garbage nibbles.

The inline broadcast becomes `deliverSms(Activity target, String from, String text)`. It sends the SMS_RECEIVED intent with the "pdus" and "format" extras exactly as before and then idles the main looper, and it carries over the existing comment about why a broadcast is used. `android.app.Activity` is already imported, so the helper needs nothing new for its parameter type. In the main test, the two statements become `deliverSms(otp, "1234", sms)`. The assertions after it, the OTP text taken from `sms.substring(26)`, the 300 ms idle and the follow to `UserAccountDetails`, run in the same order as now.

Because the header is now computed rather than copied, I want a test that pins the PDU down independently of the app. `pduCarriesTheChosenSenderAndBody` decodes the PDU with `SmsMessage.createFromPdu(byte[], "3gpp")` and checks `getOriginatingAddress()` and `getMessageBody()`. It uses an even-length sender, "1234", and an odd-length one, "56789", so the 0xF padding path is exercised. This needs an import of `android.telephony.SmsMessage`.

The body in that test is "OTP 4321", eight characters. Letters, digits and space share their code points between ASCII and the GSM default alphabet, so the packing loop encodes them faithfully, and eight septets fill exactly seven bytes as the existing comment says. If decoding a padded odd-length address failed, this test would catch it rather than leaving some later OTP test to fail for an unclear reason.

Nothing else in the file depends on the header layout. The class comment at the top still describes an SMS broadcast built by `pdu`, which stays true. The javadoc on `pdu` said the PDU comes from 1234, and it now names the sender as the digits passed in.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 
 import com.norsaza.MoneyWalletPay.AppTestBase;
 import com.norsaza.MoneyWalletPay.R;
@@ -47,10 +48,7 @@
         assertEquals("Please Enter Otp", latestToast());
 
         String sms = LocalBackend.lastSms();
-        // Sent as an SMS_RECEIVED broadcast so the PDU is parsed as a received message would be.
-        otp.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[] {pdu(sms)}).putExtra("format", "3gpp"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverSms(otp, "1234", sms);
         assertEquals(sms.substring(26), text(otp, R.id.et_otpValue));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         follow(otp, UserAccountDetails.class);
@@ -60,9 +58,49 @@
         follow(check, UserAccountDetails.class);
     }
 
-    /** A GSM 7-bit SMS-DELIVER PDU from 1234 carrying this ASCII text. */
-    private static byte[] pdu(String text) {
-        byte[] head = {0, 4, 4, (byte) 0x81, 0x21, 0x43, 0, 0, 0x42, 0x50, 0x20, 0x21, 0x43, 0x65, 0, (byte) text.length()};
+    @Test
+    public void pduCarriesTheChosenSenderAndBody() {
+        SmsMessage even = SmsMessage.createFromPdu(pdu("1234", "OTP 4321"), "3gpp");
+        assertEquals("1234", even.getOriginatingAddress());
+        assertEquals("OTP 4321", even.getMessageBody());
+        // An odd number of digits leaves the last address byte half filled with the 0xF pad.
+        SmsMessage odd = SmsMessage.createFromPdu(pdu("56789", "OTP 4321"), "3gpp");
+        assertEquals("56789", odd.getOriginatingAddress());
+        assertEquals("OTP 4321", odd.getMessageBody());
+    }
+
+    /** Delivers text from this sender to target as an SMS_RECEIVED broadcast and runs it. */
+    private static void deliverSms(Activity target, String from, String text) {
+        // Sent as an SMS_RECEIVED broadcast so the PDU is parsed as a received message would be.
+        target.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[] {pdu(from, text)}).putExtra("format", "3gpp"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A GSM 7-bit SMS-DELIVER PDU from the digits in from carrying this ASCII text. */
+    private static byte[] pdu(String from, String text) {
+        // The originating address: its digit count, type 0x81, then the digits as swapped
+        // semi-octets, an odd count padded with 0xF in the last high nibble.
+        byte[] address = new byte[2 + (from.length() + 1) / 2];
+        address[0] = (byte) from.length();
+        address[1] = (byte) 0x81;
+        for (int i = 0; i < from.length(); i++) {
+            char c = from.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Sender must be digits: " + from);
+            }
+            address[2 + i / 2] |= (c - '0') << (i % 2 * 4);
+        }
+        if (from.length() % 2 == 1) {
+            address[address.length - 1] |= 0xF0;
+        }
+        // Protocol id, coding scheme, a fixed timestamp and the length of the text in septets.
+        byte[] tail = {0, 0, 0x42, 0x50, 0x20, 0x21, 0x43, 0x65, 0, (byte) text.length()};
+        byte[] head = new byte[2 + address.length + tail.length];
+        // No service centre address, then the SMS-DELIVER first octet.
+        head[1] = 4;
+        System.arraycopy(address, 0, head, 2, address.length);
+        System.arraycopy(tail, 0, head, 2 + address.length, tail.length);
         // The body needs ceil(7n/8) bytes for n septets; for 8 characters (56 + 7) / 8 gives 7
         // bytes.
         byte[] pdu = java.util.Arrays.copyOf(head, head.length + (text.length() * 7 + 7) / 8);
